The wrong-answer practice gives no feedback on how a run went. Each answer silently either removes the question from the book or keeps it, and after the last question the user only sees "错题练习结束!". They cannot tell how many they got right or wrong. A correct answer whose removal failed on the server also looks exactly like a success, even though the question stays in the book.

The notice after the last question should also give how many questions were answered, how many right and how many wrong, and how many right answers could not be removed. Screens should be able to read these counts.

Today the shared instance holds only the loaded list and an index. `reqeustgetMyErrorBookList` fills the list, sets `currentQuestion` to -1 and opens the first screen. Each question screen then calls `reqeustdelMyErrorBook` with the entity's id, the expected answer and the user's answer. A missing or mismatched answer goes straight to `gotoNextQuestion`. A match sends a delete request and advances from both `onNext` and `onError`. When the index passes the end, the branch after the last question shows the fixed toast "错题练习结束!" and finishes the calling screen.

Nothing in that flow records the outcome of an answer. Whether the user got it right is decided in `reqeustdelMyErrorBook`, and then forgotten. The delete listener treats success and failure the same way, so a right answer that could not be removed leaves no trace. The question will reappear next time with no explanation. The end notice is the natural place to report all this. It is built in this class, which already owns the run, so the counts belong here too.

I want three counters on the singleton. `correctCount` counts every matching answer. `wrongCount` counts every missing or mismatched one. `deleteFailedCount` counts the matching answers whose delete request ended in `onError`. I make `deleteFailedCount` a subset of `correctCount` rather than a third bucket. A right answer is right no matter what the server did. The number answered then comes out as simply `correctCount + wrongCount`.

The increments go exactly where the outcome is already known. The wrong branch of `reqeustdelMyErrorBook` is a bare single-statement `if`. It gets braces in the file's brace-on-its-own-line style, so `wrongCount++` can sit before `gotoNextQuestion(context)`. In the delete listener, `onNext` increments `correctCount`. `onError` increments both `correctCount` and `deleteFailedCount`. Each increments before calling `gotoNextQuestion`, because that call may be the one that passes the end and shows the summary. Counting afterwards would leave the last answer out of the notice.

The counters must start at zero for each run. A run begins when `reqeustgetMyErrorBookList` gets its data, where `currentQuestion` is already reset to -1. A small private `resetRunCounts` called right there keeps that reset in one place. I considered resetting in `gotoNextQuestion` when the index goes from -1 to 0. That would tie the counters to index arithmetic instead of to the moment a fresh list arrives, which is the real start of a run.

For the text I add a public `getRunSummary`. It starts with the existing "错题练习结束!" and appends "共N题，答对X题，答错Y题". When `deleteFailedCount` is above zero it further appends "，其中Z题未能移出错题本". The branch after the last question passes this to `ToastUtils.showShort` instead of the literal. Making the method public, together with getters `getCorrectCount`, `getWrongCount`, `getDeleteFailedCount` and `getAnsweredCount`, lets a question screen show progress, as it probably already can with `getCurrentQuestion` and `getQuestionTotal`. I use a `StringBuilder` rather than `String.format` so the separators stay as literal Chinese text beside the existing notice.

I keep `showShort` rather than reaching for a longer toast. The file only calls `showShort`, and I do not want to assume another method on the utility. The summary is still a single short sentence.

As an example, take a book of three questions answered right, wrong, right, with both deletes succeeding. Under the present lines the fourth call to `gotoNextQuestion` shows "错题练习结束!" and closes the screen. With the change the counters reach `correctCount` 2 and `wrongCount` 1 before that call. The toast then reads "错题练习结束!共3题，答对2题，答错1题".

Now suppose the second right answer's delete fails. `onError` still advances, as before, but also bumps `deleteFailedCount` to 1. The notice becomes "错题练习结束!共3题，答对2题，答错1题，其中1题未能移出错题本".

There are some edge cases. An empty book still returns early with "暂无错题记录!" and shows no summary, which is right because there was no run. If `getRunSummary` is ever reached with nothing answered, it returns the bare "错题练习结束!". That keeps the old text rather than printing a row of zeros. Through the screens' current path every advance past index 0 follows an answer, so this is a guard more than a real case.

A question with a null `aeUserReadComp` whose `questionType` falls outside 1 to 10 opens no screen, and past index 0 the caller is still closed. The run then stops silently without reaching the end branch, so no summary appears. That gap exists today and is separate from this task. I only note that the counters simply keep the values reached so far.

The counters are not cleared when the run ends, so the getters still give the last run's figures until the next load resets them. That seems useful for a screen that wants to show a result afterwards. Since all screens share the singleton, concurrent runs would mix counts. They already share the index, so nothing new breaks there.

Callers keep compiling unchanged. `reqeustdelMyErrorBook` and `reqeustgetMyErrorBookList` keep their signatures, and every screen calls the former the same way with id, answer and user answer. The only behaviour a user sees differently is the longer end toast, which the task asks for. The advance-on-both-paths rule of the delete request stays. Two comments need updating: the class header should mention the counts, and the end branch comment should say the notice now carries them. The comment above the delete request should also state that a failed removal is still counted as right.

A test should load a fixed list and drive `reqeustdelMyErrorBook` with matching, mismatching and null answers. It should check `getCorrectCount`, `getWrongCount` and `getAnsweredCount` after each step, and make the delete subscriber fail once to see `getDeleteFailedCount` rise while `getCorrectCount` still counts that answer. It should compare `getRunSummary` against the exact strings above. A second load must bring every counter back to zero.

@@ -5,6 +5,8 @@
  * calling screen. reqeustdelMyErrorBook removes a question from the book when it was answered
  * correctly, then advances either way. The list and index live in one shared instance, and the
  * context passed in is cast to BaseActivity.
+ * During a run the instance also counts right and wrong answers, and right answers whose removal
+ * failed on the server; the notice shown after the last question reports these counts.
  */
 package com.cynono.hkyy.utils;
 
@@ -43,6 +45,13 @@
 
     private List<QuestionBankEntity> questionBankEntities = new ArrayList<>();
     private int currentQuestion;
+    /**
+     * Counts for the current run. They are reset whenever a fresh list is loaded and are reported
+     * in the notice shown after the last question. deleteFailedCount is part of correctCount.
+     */
+    private int correctCount;
+    private int wrongCount;
+    private int deleteFailedCount;
     public void reqeustgetMyErrorBookList(final Context context)
     {
         HttpHelperUser.getInstance().getMyErrorBookList(new ProgressSubscriber(context, new IOnNextListener<Result<List<QuestionBankEntity>>>() {
@@ -53,6 +62,7 @@
                 // The index starts before the first item, so the following gotoNextQuestion lands
                 // on index 0.
                 currentQuestion = -1;
+                resetRunCounts();
                 gotoNextQuestion(context);
             }
 
@@ -69,6 +79,60 @@
 
     public int getQuestionTotal() {
         return questionBankEntities.size();
+    }
+
+    /**
+     * Number of questions answered correctly in the current run, including those whose removal
+     * from the book failed on the server.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Number of questions answered wrongly or left without an answer in the current run. These
+     * stay in the book.
+     */
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
+     * Number of correctly answered questions in the current run whose removal request failed, so
+     * they are still in the book.
+     */
+    public int getDeleteFailedCount() {
+        return deleteFailedCount;
+    }
+
+    /**
+     * Number of questions answered so far in the current run, right or wrong.
+     */
+    public int getAnsweredCount() {
+        return correctCount + wrongCount;
+    }
+
+    /**
+     * Text shown when the run passes its last question: the end notice followed by the counts of
+     * the run. With nothing answered it is the bare end notice.
+     */
+    public String getRunSummary() {
+        int answered = getAnsweredCount();
+        if (answered == 0)
+            return "错题练习结束!";
+
+        StringBuilder builder = new StringBuilder("错题练习结束!");
+        builder.append("共").append(answered).append("题，答对").append(correctCount)
+                .append("题，答错").append(wrongCount).append("题");
+        if (deleteFailedCount > 0)
+            builder.append("，其中").append(deleteFailedCount).append("题未能移出错题本");
+        return builder.toString();
+    }
+
+    private void resetRunCounts() {
+        correctCount = 0;
+        wrongCount = 0;
+        deleteFailedCount = 0;
     }
 
     public void gotoNextQuestion(Context context)
@@ -135,8 +199,8 @@
         else
         {
             // This branch runs past the last question: with 3 questions, the fourth call makes the
-            // index 3, shows the end notice and closes the calling screen.
-            ToastUtils.showShort(context, "错题练习结束!");
+            // index 3, shows the end notice with the run's counts and closes the calling screen.
+            ToastUtils.showShort(context, getRunSummary());
             ((BaseActivity) context).finish();
         }
     }
@@ -145,19 +209,26 @@
     {
         // A missing or wrong answer keeps the question in the book and simply moves on.
         if(answer == null || userAnswer == null || !answer.equals(userAnswer))
+        {
+            wrongCount++;
             gotoNextQuestion(context);
+        }
         else
         {
             // A correct answer deletes entry id on the server, and the run advances whether the
-            // request succeeds or fails.
+            // request succeeds or fails. Either way it counts as right; a failed removal is also
+            // counted separately because the question stays in the book.
             HttpHelperUser.getInstance().delMyErrorBook(new ProgressSubscriber(context, new IOnNextListener<Result<CommonEntity>>() {
                 @Override
                 public void onNext(Result<CommonEntity> result) {
+                    correctCount++;
                     gotoNextQuestion(context);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    correctCount++;
+                    deleteFailedCount++;
                     gotoNextQuestion(context);
                 }
             }), id);
